The my-topics tests only walk one full path: a topic re-edited into another category and then deleted. Several things a user depends on are never checked. Nothing shows that the "not passed" and "passed" filters each hold only topics in their own review state. Nothing shows that a re-edit which leaves the category alone keeps its type. Nothing shows that deleting a refused topic from its row leaves the user's other topics alone. The repeated publish-and-open steps also make each new case long. These behaviours should be pinned, and the shared steps shortened.

The first test, myTopicIsReeditedAndDeletedFromItsDetail, publishes one topic with type 3 and flips its state to 3 in the backend. It opens it under the not-pass filter and re-edits it into the logistics category. Then it checks that the backend holds type 5, state 2 and two pictures before deleting the topic from its detail. It is a thorough end-to-end walk, but it only follows one path, and that path always changes the category.

The first gap is in the filters. When the test switches to mytopic_check_not_pass, it goes straight to clickRow on "承接绣花加工". Only one topic exists in a non-passed state, so the row being there proves little. If the fragment ignored the filter and listed every topic, the test would still find and click the row. In the same way, the pass filter is only ever checked by finding a row that should be present. Nothing shows that a refused topic is missing from the passed list, or that a passed one is missing from the refused list.

So I want a case with two topics of the same type, where only one is refused. Take "承接刺绣" with state 3, and "承接印花" left as published, which the paging test shows as "审核通过" under the pass filter. Under the not-pass filter the first row must be there with mytalk_state reading "审核不通过", and row(..., "承接印花") must be null. Under the pass filter it is the other way round. With the present tests, a fragment that sent both lists unfiltered would pass. With the new case it fails on the first assertNull.

I also sharpen the existing walk slightly. Right after choosing the not-pass filter, the row's own mytalk_state must read "审核不通过". Today only the detail's mytopic_state is checked for that text. The list row could show a stale or wrong state and nothing would notice. This needs no new setup, because the row is already looked up a line later.

The second gap is the category. The only re-edit whose saved record is checked clicks the category field and picks topic_type_logistics, then asserts type 5. A form that always sent the category the user last touched would pass. So would one that fell back to some default when the field was never opened. A real user most often fixes only the title of a refused topic. For that case the type has to stay what the pre-filled "加工服务" stands for, which is 3 as published.

The new re-edit case changes only the title and adds one picture, so the commit goes through the same upload path the first test already drives to "上传成功". It then checks the saved record: title "承接绣花印花", type still 3, state 2, and one picture, since none was uploaded at publish time. The detail's mytopic_class must still read "加工服务". Today that combination is never run. Under the new case, a form that dropped an untouched category would save a type other than 3 and fail.

The third gap is deleting from a row under the not-pass filter. The paging test already deletes "话题11" from a row, but under the pass filter, and in the backend it only checks that no record with that title is left. I want the refused path as well. The check must also show that only the targeted topic goes. So the new case publishes two topics and refuses one. It deletes the refused one from its row and waits until the row is gone. Then it asserts backend.record for the refused id is null and the record for the other id is still there. Finally it switches to the pass filter and expects the kept topic's row. A delete that sent the wrong id, such as the first row's id from some other list, would be caught.

All three new cases start the same way the existing tests do. They publish a topic for uid 1, log in with SEED_PHONE and SEED_PASSWORD, click main_navigation_mine and mine_topic, and fetch MineMyTopic. The two-line publish URL already appears twice word for word. With three more cases it would appear six or seven times. So I pull it into a small private helper that takes the title and type and returns the id from idOf. The content "小批量可做" and the address stay exactly as today, so every topic the backend stores is the same as before. A second helper clicks the two navigation entries and returns the fragment.

I use both helpers in the existing tests too, so there is one way to do these steps. The first test and the paging test open the page through the helper. reeditUploadThen publishes through it but keeps its own click on main_navigation_mine only. That is because it never opens the list: it adds MyTopicReedit directly to mine_container. Opening the list there would change what that test drives, so I leave it alone.

I considered making the opening helper also log in and return the activity. The tests need the activity itself, though, for fragment lookups, typing, pickPicture and addFragment. Returning both would need a holder type that is more than this file wants. Taking the activity as a parameter keeps each test's logIn call visible and the helper trivial.

Some edge cases need care. backend.record appears to return the live map. The first test writes state 3 through it and later reads the changes back from it, so setting state before logging in should hold by the time the list loads. chooseFilter is followed by immediate row lookups in the existing tests, so it probably waits for the list to load. I rely on that in the same way, with no extra await. Row deletion in the paging test has no confirmation step before the row disappears, so the new delete case clicks mytalk_delete and awaits the row going, exactly as there.

The lambdas passed to await capture only effectively final locals such as mine, reedit and the ids, as the existing ones do. The new assertions need assertNotNull, which is the one import to add next to the other static imports from org.junit.Assert.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the row-state one. The paging test keeps its counts of 10, 14 and 9. The upload-failure cases still end on assertFalse for reedit.p.isShowing(). In every case the backend receives the same publish requests as before, with the same type, content, title and address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,16 @@
 	/** A topic the app posted: listed as passed, re-edited with its type and a picture, deleted from its detail. */
 	@Test
 	public void myTopicIsReeditedAndDeletedFromItsDetail() {
-		int id = idOf(api("api/publishtopic?uid=1&type=3&content=" + encode("小批量可做") + "&title=" + encode("承接绣花加工")
-				+ "&address=Gougzhou"));
+		int id = publishTopic("承接绣花加工", 3);
 		api("api/publishtopicpic?pic=" + encode(jpeg(Color.RED)) + "&id=" + id + "&index=1");
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
-		click(main.findViewById(R.id.main_navigation_mine));
-		click(main.findViewById(R.id.mine_topic));
-		MineMyTopic mine = fragment(main, MineMyTopic.class);
+		MineMyTopic mine = openMyTopics(main);
 		chooseFilter(mine.getView(), R.id.mytopic_check_pass, R.id.mytopic_list);
 		assertEquals("加工服务", text(row(mine.getView(), R.id.mytopic_list, "承接绣花加工"), R.id.mytalk_class));
 
 		backend.record("topics", id).put("state", 3); // the moderator turns it down
 		chooseFilter(mine.getView(), R.id.mytopic_check_not_pass, R.id.mytopic_list);
+		assertEquals("审核不通过", text(row(mine.getView(), R.id.mytopic_list, "承接绣花加工"), R.id.mytalk_state));
 		clickRow(mine.getView(), R.id.mytopic_list, "承接绣花加工");
 		View detail = fragment(main, MyTopicDetail.class).getView();
 		assertEquals("审核不通过", text(detail, R.id.mytopic_state));
@@ -65,6 +64,68 @@
 		assertNull(backend.record("topics", id));
 	}
 
+	/** Each review filter lists only the topics in its own state. */
+	@Test
+	public void reviewFiltersListOnlyTheirOwnState() {
+		int refused = publishTopic("承接刺绣", 3);
+		publishTopic("承接印花", 3);
+		backend.record("topics", refused).put("state", 3);
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		View mine = openMyTopics(main).getView();
+		chooseFilter(mine, R.id.mytopic_check_not_pass, R.id.mytopic_list);
+		assertNotNull(row(mine, R.id.mytopic_list, "承接刺绣"));
+		assertEquals("审核不通过", text(row(mine, R.id.mytopic_list, "承接刺绣"), R.id.mytalk_state));
+		assertNull(row(mine, R.id.mytopic_list, "承接印花"));
+
+		chooseFilter(mine, R.id.mytopic_check_pass, R.id.mytopic_list);
+		assertNotNull(row(mine, R.id.mytopic_list, "承接印花"));
+		assertEquals("审核通过", text(row(mine, R.id.mytopic_list, "承接印花"), R.id.mytalk_state));
+		assertNull(row(mine, R.id.mytopic_list, "承接刺绣"));
+	}
+
+	/** A re-edit that changes only the title keeps the topic's type and category. */
+	@Test
+	public void reeditKeepsTheCategoryLeftUntouched() {
+		int id = publishTopic("承接绣花加工", 3);
+		backend.record("topics", id).put("state", 3);
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		MineMyTopic mine = openMyTopics(main);
+		chooseFilter(mine.getView(), R.id.mytopic_check_not_pass, R.id.mytopic_list);
+		clickRow(mine.getView(), R.id.mytopic_list, "承接绣花加工");
+		View detail = fragment(main, MyTopicDetail.class).getView();
+		click(detail.findViewById(R.id.mytopic_btn));
+		MyTopicReedit reedit = fragment(main, MyTopicReedit.class);
+		await("form ready", () -> reedit.getView().findViewById(R.id.my_fabric_reedit_commit).isEnabled());
+		type(main, R.id.my_topic_reedit_title, "承接绣花印花");
+		click(reedit.getView().findViewById(R.id.my_fabric_reedit_addpic));
+		pickPicture(main, Color.BLUE);
+		click(reedit.getView().findViewById(R.id.my_fabric_reedit_commit));
+		await("saved", () -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		Map<String, Object> saved = backend.record("topics", id);
+		assertEquals("承接绣花印花", saved.get("title"));
+		assertEquals(3, number(saved.get("type")));
+		assertEquals(2, number(saved.get("state")));
+		assertEquals(1, ((Map<?, ?>) saved.get("pics")).size());
+		assertEquals("加工服务", text(detail, R.id.mytopic_class));
+	}
+
+	/** Deleting a refused topic from its row removes that topic only. */
+	@Test
+	public void refusedTopicRowDeletesOnlyThatTopic() {
+		int refused = publishTopic("承接刺绣", 3);
+		int kept = publishTopic("承接印花", 3);
+		backend.record("topics", refused).put("state", 3);
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		View mine = openMyTopics(main).getView();
+		chooseFilter(mine, R.id.mytopic_check_not_pass, R.id.mytopic_list);
+		click(row(mine, R.id.mytopic_list, "承接刺绣").findViewById(R.id.mytalk_delete));
+		await("row gone", () -> row(mine, R.id.mytopic_list, "承接刺绣") == null);
+		assertNull(backend.record("topics", refused));
+		assertNotNull(backend.record("topics", kept));
+		chooseFilter(mine, R.id.mytopic_check_pass, R.id.mytopic_list);
+		assertNotNull(row(mine, R.id.mytopic_list, "承接印花"));
+	}
+
 	/** A re-edit whose picture upload the server refuses closes the progress and says so. */
 	@Test
 	public void reeditUploadRefusedClosesProgressWithError() {
@@ -82,8 +143,7 @@
 	 * runs the step on its id; then expects the upload failure shown and the progress closed.
 	 */
 	private void reeditUploadThen(IntConsumer step) {
-		int id = idOf(api("api/publishtopic?uid=1&type=3&content=" + encode("小批量可做") + "&title=" + encode("承接绣花加工")
-				+ "&address=Gougzhou"));
+		int id = publishTopic("承接绣花加工", 3);
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
 		click(main.findViewById(R.id.main_navigation_mine));
 		MyTopicReedit reedit = new MyTopicReedit();
@@ -105,9 +165,7 @@
 			api("api/publishtopic?uid=1&type=1&content=x&title=" + encode("话题" + i) + "&address=Gougzhou");
 		}
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
-		click(main.findViewById(R.id.main_navigation_mine));
-		click(main.findViewById(R.id.mine_topic));
-		View mine = fragment(main, MineMyTopic.class).getView();
+		View mine = openMyTopics(main).getView();
 		PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.mytopic_list);
 		awaitText(main, "话题11");
 		assertEquals(10, rowCount(list));
@@ -122,4 +180,17 @@
 		assertEquals(9, rowCount(list));
 		assertTrue(backend.table("topics").stream().noneMatch(t -> "话题11".equals(t.get("title"))));
 	}
+
+	/** Publishes a topic for the seed user with the given title and type and returns its id. */
+	private int publishTopic(String title, int type) {
+		return idOf(api("api/publishtopic?uid=1&type=" + type + "&content=" + encode("小批量可做") + "&title=" + encode(title)
+				+ "&address=Gougzhou"));
+	}
+
+	/** Opens the my-topics page under the mine tab of a logged-in activity. */
+	private MineMyTopic openMyTopics(ViewPagerNavigationActivity main) {
+		click(main.findViewById(R.id.main_navigation_mine));
+		click(main.findViewById(R.id.mine_topic));
+		return fragment(main, MineMyTopic.class);
+	}
 }
